Tracking can only be stopped unconditionally. Code that wants to stop one particular connection also stops whichever connection has replaced it in the meantime, and that connection loses its reminder subscription and alerts. Callers should be able to ask whether a given connection is the tracked one, and to stop tracking only in that case, learning whether anything was stopped. The existing unconditional stop stays as it is.

Today `clear()` takes no argument. It calls `removeReminder()`, then `connectionStore.saveAll()`, then `removeAlerts()`, and none of these steps asks which connection the caller meant. `DefaultNavigationManager` creates a fresh manager and calls `clear()` on it, so the manager object itself holds no memory of what the caller started. If a stop meant for connection A arrives after B has been set, it is B that gets torn down. The class already knows how to tell the two apart, because `setConnectionWithRequest` compares the incoming connection with the previous one, but that knowledge is locked inside a local variable.

I want two small public methods next to `clear()`. `isActiveConnection` answers whether a connection equals the tracked one, and `clearConnection` uses that answer, delegates to `clear()` on a match and returns whether it did so. Delegating matters because the teardown order is deliberate: the reminder has to be looked up while the stored connection can still be read. Giving `clear()` itself a condition would change what its present callers get, so it keeps its signature and its body. Leaving the comparison to callers would work too, but each of them would then have to repeat the equality rule that this class already applies.

Take A requested and B stored. With `clear()`, the only choice at present, `removeReminder()` and `removeAlerts()` run while B is tracked. With `clearConnection(A)`, `A.equals(B)` is false, the method returns false and none of the three steps runs. With B requested and B stored, the match holds, `clear()` runs exactly as it does now and the result is true.

The change check in `setConnectionWithRequest` should go through the same method, so that "changed" and "active" cannot drift apart. Its results stay the same. With nothing stored, `connection.equals(null)` is false, so a first connection still counts as changed, and the separate `previousConnection != null` test still skips the cleanup. With A stored and A passed again, `changedConnection` is false as before. The cost is one more read of the stored connection, which I accept. A null argument to the new methods simply is not the active connection, so it gives false rather than an exception; that suits a query better than the strictness of the setter. The comment that explains the first-connection case has to follow the new expression.

A test should store B, call `clearConnection` with A, and check that the result is false and `getConnection()` still gives B; then call it with B and expect true. A null argument and an empty history should both give false. What a second call with B returns depends on what `saveAll()` leaves behind in the history, which still has to be checked before a test pins it. The check and the teardown are also not atomic, so calls from several threads would need their own coordination; navigation calls probably arrive on one thread.

@@ -69,9 +69,9 @@
 
         // reset alerts for old connection
         Itinerary previousConnection = getConnection();
-        // With nothing stored, previousConnection is null and equals(null) returns false, so a
-        // first connection counts as changed: it gets reminders, but no cleanup runs.
-        boolean changedConnection = !connection.equals(previousConnection);
+        // With nothing stored, no connection is active, so a first connection counts as changed:
+        // it gets reminders, but no cleanup runs because previousConnection is null.
+        boolean changedConnection = !isActiveConnection(connection);
         // Cleanup comes before the save because removeReminder looks up the subscription through
         // getConnection(), which here still returns the old connection.
         if (previousConnection != null && changedConnection) {
@@ -161,6 +161,32 @@
         removeReminder();
         connectionStore.saveAll();
         removeAlerts();
+    }
+
+    /**
+     * Tells whether the given connection equals the currently tracked one. Returns false for null
+     * and when no connection is stored.
+     */
+    public boolean isActiveConnection(@Nullable Itinerary connection) {
+        return connection != null && connection.equals(getConnection());
+    }
+
+    /**
+     * Stops tracking the given connection, but only while it is still the tracked one. A caller
+     * that started an earlier connection can use this without tearing down the reminder and the
+     * alerts of a connection that has replaced it since.
+     *
+     * @return true if the connection was the tracked one and has been cleared, false if nothing
+     * was done
+     */
+    public boolean clearConnection(@Nullable Itinerary connection) {
+        if (!isActiveConnection(connection)) {
+            return false;
+        }
+
+        // clear() keeps the order that removeReminder depends on
+        clear();
+        return true;
     }
 
     /**
